Every change of the playback position sends its own value event to listeners at once. A caller that moves the position through many values as one gesture, such as dragging a playhead, cannot have it reported as a single change, so listeners redo their work for every intermediate value. Let a caller hold back a widget's value events for a while, with holds that may nest. When the last hold ends, listeners should get at most one event, running from the position before the first change to the final one, and none if the position came back. Without a hold, nothing changes.

Today updatePlaybackPosition does three things whenever the incoming value differs from the stored one: it stores the value, calls onPlaybackPositionChanged with the old value, and fires a value event at this widget's ChangeSupport if there is one. Only the hook sits between the store and the event. A caller that knows five updates belong together has no way to say so, and the listeners have no way to tell an intermediate position from the one that matters.

Take a widget at 2.0 that is dragged through 2.5 and 3.0 to 4.0. At present listeners receive three events with new and old values 2.5 and 2.0, then 3.0 and 2.5, then 4.0 and 3.0. With a hold around the drag, they should receive one event, 4.0 and 2.0. A drag from 2.0 to 5.0 and back to 2.0 gives two events now and should give none under a hold, since from outside the position never moved.

The obvious shape is a pair of public methods, holdValueEvents and releaseValueEvents, with a counter behind them. A plain on and off flag would be shorter, but then a helper that holds and releases for its own purposes would end the hold of whoever called it. With a counter only the outermost release has any effect on listeners, and the pairs compose without callers knowing about each other.

I consider leaving this to the callers, who could remove their listeners during a drag and put them back afterwards. That only works for listeners the caller owns, and it loses the old value. I also consider a minimum step below which no event fires, but it would drop real changes and still send many events during a long drag. The grouping is something only the caller knows, so the caller should state it.

The hold covers the value events only. The field is still stored at once, so the position stays current, and onPlaybackPositionChanged still runs for each change with the position just before that change. The hook belongs to subclasses, and PlayheadWidget extends this class; it probably needs every step to keep its own display in place. Delaying the hook would freeze the playhead during the very drag this is meant for. The hook's comment should say this, because its present wording only relates it to the field being updated and the listeners being notified.

The old value for the combined event needs some care. Recording the position when the hold opens looks simplest, but then the release has to compare it with the current position to decide whether anything happened, and NaN defeats that comparison. A widget whose position is NaN, held and released with no update in between, would fire an event out of nowhere. So I record the old value at the first actual change under the hold, together with a flag that a change took place. The release looks at the flag first and only then compares the two positions.

The existing rule that NaN always counts as a change then carries over without special handling. Storing NaN over NaN fires an event today, with NaN as both values. Under a hold, the same update sets the flag, the comparison at the release finds the two unequal, and one event goes out. Several such updates under one hold give a single event, which is what the hold promises.

The hook can also open or close a hold itself, and the order of the checks matters there. If I asked whether a hold is open after the hook returned, a hook that opened one and left it open would swallow the event for the change that triggered it, with nothing recorded to send later. A hook that closed the outermost hold would cause the combined event and then a second one for the same step. Reading the counter once, before the hook runs, settles both cases: the change is treated according to the state in which it arrived.

The release has to put its own state in order before it notifies anyone. By the time listeners run, the counter is at zero and the flag is cleared, so a listener that sets the position again gets the ordinary immediate event, and one that opens a new hold starts clean. The firing itself moves into a private method that takes the new and old values, so the immediate path and the release share it. The immediate path keeps passing the value it was given, not the field, because a hook may have moved the field on in the meantime and the event's contents should remain what they are.

A release without an open hold is a caller's mistake. I assert against it, as this class does for its other preconditions, and with assertions off it does nothing, so the counter can never go negative and turn a later hold into no hold. If the widget has no listener entry at the moment of the release, the event is simply not sent, just as an ordinary change without listeners sends none.

Listeners that come and go during a hold are the one visible subtlety. The event is delivered to whoever is registered at the release, so a listener added midway receives an old value that may date from before it was there. I think that is right, since it also learns the final position, but it deserves a comment on addValueListener. A set that goes through the playback_position parameter probably ends up in updatePlaybackPosition as well, in which case the hold applies there too; that still has to be checked against the parameter's own code.

Tests should pin down the drag from 2.0 to 4.0 giving exactly one event with 4.0 and 2.0, the round trip to 5.0 giving none, and nested holds staying silent until the outer release. They should also check that the hook runs three times in the first case, that a hold over an untouched NaN position stays silent, that a hook which opens or closes a hold neither loses nor doubles an event, and that updates without any hold fire as they do now.

@@ -2,7 +2,9 @@
  * Holds a widget's playback position and tells listeners when it changes. A set goes through the
  * widget's "playback_position" parameter when it has one; otherwise it goes straight to
  * updatePlaybackPosition, which stores the value, calls the onPlaybackPositionChanged hook and
- * then fires a value event. Listener lists live in one static map keyed by widget, which is made
+ * then fires a value event. While a holdValueEvents is open the event waits, and the last
+ * releaseValueEvents fires at most one for all the changes in between.
+ * Listener lists live in one static map keyed by widget, which is made
  * on first use and shared by all instances; an entry leaves the map when its last listener is
  * removed or its widget is disposed. The conversion methods answer either with the shared
  * PlaybackContext or with a document item that context creates for this widget.
@@ -45,6 +47,22 @@
    */
   protected double playbackPosition = -1.0;
 
+  /**
+   * The number of open holds on value events; while it is zero, events fire at once.
+   */
+  private int eventHoldCount = 0;
+
+  /**
+   * Tells whether the position was changed under the present hold. A flag is needed because
+   * comparing positions cannot tell an untouched NaN from a changed one.
+   */
+  private boolean changedWhileHeld = false;
+
+  /**
+   * The position before the first change under the hold; has a meaning only with changedWhileHeld.
+   */
+  private double heldOldPosition = -1.0;
+
   static final boolean ASSERTIONS_DISABLED = !PlaybackPositionBase.class.desiredAssertionStatus();
   
   protected PlaybackPositionBase() {
@@ -108,19 +126,35 @@
     // itself. The old value is kept so the hook and the listeners both receive it.
     if ( PlaybackPositionBase.this.playbackPosition != value ) {
       double oldValue = PlaybackPositionBase.this.playbackPosition;
+      // Read before the hook runs, since the hook may itself open or close a hold.
+      boolean held = eventHoldCount > 0;
+      if ( held && !changedWhileHeld ) {
+        changedWhileHeld = true;
+        heldOldPosition = oldValue;
+      }
       PlaybackPositionBase.this.playbackPosition = value;
       onPlaybackPositionChanged( oldValue );
-      if ( listeners != null ) {
-        ChangeSupport support = (ChangeSupport) listeners.get( this );
-        if ( support != null ) {
-          support.fireValueChanged( newValueEvent(), value, oldValue );
-        }
-      }
-    }
-  }
-
-  /**
-   * A subclass hook, called after the field is updated and before listeners are notified.
+      if ( !held ) {
+        firePlaybackPositionChanged( value, oldValue );
+      }
+    }
+  }
+
+  /**
+   * Sends one value event to this widget's listeners, if it has any.
+   */
+  private void firePlaybackPositionChanged( double value, double oldValue ) {
+    if ( listeners != null ) {
+      ChangeSupport support = (ChangeSupport) listeners.get( this );
+      if ( support != null ) {
+        support.fireValueChanged( newValueEvent(), value, oldValue );
+      }
+    }
+  }
+
+  /**
+   * A subclass hook, called after the field is updated and before listeners are notified. It runs
+   * for every change, also while value events are held, with the position just before that change.
    */
   protected void onPlaybackPositionChanged( double oldValue ) {
     if ( !ASSERTIONS_DISABLED && !Assertions2.isCodeGenEnabled( isInitialized() ) ) { 
@@ -128,6 +162,10 @@
     }
   }
   
+  /**
+   * Adds a listener for position changes. One added while value events are held also gets the event
+   * fired at the release, whose old value may date from before the listener was added.
+   */
   public void addValueListener( EventListener listener ) {
     if ( !ASSERTIONS_DISABLED && !Assertions2.isCodeGenEnabled( listener != null ) ) { 
       throw new AssertionError(); 
@@ -166,6 +204,34 @@
     }
   }
   
+  /**
+   * Holds back value events until the matching releaseValueEvents, for example during a drag.
+   * Positions are still stored at once and the hook still runs for each change. Holds may nest.
+   */
+  public void holdValueEvents() {
+    if ( !ASSERTIONS_DISABLED && !Assertions2.isCodeGenEnabled( isInitialized() ) ) { throw new AssertionError(); }
+    eventHoldCount++;
+  }
+
+  /**
+   * Ends one hold. The end of the last one fires a single value event, from the position before the
+   * first held change to the present one, unless nothing changed or the position came back.
+   */
+  public void releaseValueEvents() {
+    if ( !ASSERTIONS_DISABLED && !Assertions2.isCodeGenEnabled( eventHoldCount > 0 ) ) { throw new AssertionError(); }
+    // With no open hold, a release does nothing.
+    if ( eventHoldCount > 0 ) {
+      eventHoldCount--;
+      if ( eventHoldCount == 0 && changedWhileHeld ) {
+        // Cleared before firing, so that a listener can open a new hold.
+        changedWhileHeld = false;
+        if ( heldOldPosition != playbackPosition ) {
+          firePlaybackPositionChanged( playbackPosition, heldOldPosition );
+        }
+      }
+    }
+  }
+
   @Override
   public void checkInvariants() throws InvariantFailedException {
     super.checkInvariants();
